The product choice on the Transfer Pin screen does not stick. Every time the product list loads again, the spinner jumps back to the first product. That happens after each transfer, whether it succeeds or fails, on swipe-to-refresh, and when the screen is rebuilt. A user who moves several batches of pins of one product must pick it again each time, and a second transfer can easily go out for the wrong product. After a reload, the previously chosen product should stay selected if the server still offers it. That choice should also survive the fragment being recreated.

Today `setProduct` builds a new `ArrayAdapter` from `productArrayList` and hands it to `_spinnerProduct`. A spinner that receives a new adapter starts at position 0. The listener then stores the first product's id in `productId`, so any earlier choice is overwritten. `handleResponse(CheckStatusModel)` clears the list and calls `getProductNetCall` after every transfer response. The swipe-to-refresh listener calls the same load. So the user's selection lasts only until the next response. The risky case is a repeat transfer: the track id and pin count fields still hold their values, the product has quietly changed to the first entry, and submitting again sends a different "Productid".

The fragment already keeps the needed information. `productId` holds the id of the last selected product as a string, and `productArrayList` is parallel to the spinner entries. The fix belongs in `setProduct`. After the adapter is set, it should look up the position whose `getProductId().toString()` equals the remembered `productId` and select that position. If nothing matches, or nothing was remembered, it falls back to position 0, which is today's behaviour. I put the lookup in a small private helper so `setProduct` stays readable and the comparison sits in one place.

I match by id rather than by the label from `getProductvalue`. Labels are only what the spinner shows, two products could share one, and the server accepts the id. I compare with `toString()` on both sides because the listener already stores the id that way, so the two stay consistent whatever type `getProductId` returns.

Besides calling `setSelection`, I assign `productId` directly in `setProduct` from the chosen position. The listener probably only fires once the spinner lays out again. Setting the field right away means `prepareSendToData` never reads a stale id in the gap. This matters most when the remembered product has disappeared and the choice falls back to the first entry. When the list is empty, as after a false status, I leave `productId` alone. `checkValidation` already blocks submitting because `getSelectedItem` is null. Keeping the value means a later successful load can still select the same product again.

Example: the list holds product A with id 5 and product B with id 7, and the user picks B, so `productId` is "7". After a transfer, the current code gives a spinner showing A and `productId` equal to "5". With the new lines, the helper returns 1, the spinner shows B and `productId` stays "7". If the reload only returns A, the helper returns 0, the spinner shows A and `productId` becomes "5". That is the same as today, and now it is reached on purpose.

The second half of the need is recreation. The fragment is added to a pager in `PinManagementActivity`. When only its view is torn down and rebuilt, the fragment instance and its `productId` field probably survive. `initialization` then reloads products and the new lookup selects the right one. When the whole activity is recreated, for example on rotation, the field is lost. So I save `productId` in `onSaveInstanceState` under a private bundle key and read it back in `onCreateView` before `initialization` triggers the first load. I only overwrite the field when the bundle actually contains the key. A plain view rebuild passes no saved state, and it must not wipe the value the fragment still holds. The key lives only in the local saved-state bundle, so no server data or stored setting changes.

The server request stays the same. `prepareSendToData` still writes the same keys, and `productId` is still null and left out of the body only if no product has ever been selected. Validation order, the toasts, the progress dialog handling and the reload after each transfer all stay as they are. The only visible difference is which spinner entry is selected after a reload.

Some comments need to follow the change. The doc comment on `productId` says it is set only by the spinner listener, which stops being true. I extend the class header so it mentions that a reload keeps the chosen product. I also add a note in the transfer response handler explaining that clearing the list there does not lose the choice, since `productId` is kept for the next `setProduct`.

One existing weakness stays as it is. Between `productArrayList.clear()` and the reload, the adapter still shows old labels. A selection made in that window would index an empty list. The non-cancelable progress dialog covers the screen then, so I do not touch it.

A test should pin down four cases. First, selecting the second product and then feeding a new `ProductModel` with the same ids leaves the spinner on position 1 and `productId` unchanged. Second, a reload without that id selects position 0 and updates `productId` to the first id. Third, an empty or false-status response keeps `productId`. Fourth, saving and restoring state brings the id back, and the next load selects the matching product.

@@ -4,7 +4,9 @@
  * then loads products. getProductNetCall and transferPinNetCall both run on the io scheduler and
  * deliver on the main thread. The two handleResponse overloads are told apart by the type each
  * request emits, ProductModel or CheckStatusModel. Each transfer response triggers a fresh product
- * load. All requests are held in mCompositeDisposable, which onDestroyView disposes.
+ * load. A reload selects the previously chosen product again when it is still in the list, and the
+ * choice is kept in the saved instance state across recreation. All requests are held in
+ * mCompositeDisposable, which onDestroyView disposes.
  */
 package com.zalsavia.Fragments;
 
@@ -61,15 +63,23 @@
      */
     ArrayList<ProductDataModel>productArrayList=new ArrayList<>();
     /**
-     * Set only by the product spinner's listener and read by prepareSendToData when the transfer
-     * body is built.
+     * Set by the product spinner's listener and by setProduct, and read by prepareSendToData when
+     * the transfer body is built. setProduct also uses it to select the same product again after
+     * the list is reloaded.
      */
     String productId;
+    private static final String KEY_PRODUCT_ID = "transferPin_productId";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_transfer_pin, container, false);
+        // Restores the product chosen before the fragment was recreated, so the first product load
+        // can select it again. Without saved state the field keeps its current value.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_PRODUCT_ID))
+        {
+            productId=savedInstanceState.getString(KEY_PRODUCT_ID);
+        }
         initialization(view);
         return view;
     }
@@ -223,6 +233,35 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+
+        // Selects the product that was chosen before the reload when it is still in the list;
+        // otherwise the first product is selected as before. productId is set here at once so it
+        // matches the selection even before the listener reports it.
+        if(!productArrayList.isEmpty())
+        {
+            int position=findProductPosition(productId);
+            _spinnerProduct.setSelection(position);
+            productId=productArrayList.get(position).getProductId().toString();
+        }
+    }
+
+    /*<--------------------Find Product Position------------------------>*/
+    private int findProductPosition(String id)
+    {
+        if(id==null)
+        {
+            return 0;
+        }
+
+        for(int i=0;i<productArrayList.size();i++)
+        {
+            if(id.equals(productArrayList.get(i).getProductId().toString()))
+            {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     /*<------------------------Transfer Pin ---------------------->*/
@@ -263,6 +302,7 @@
 
         // The product list is reloaded after every transfer response, success or not;
         // getProductNetCall shows the progress dialog again right after it was dismissed here.
+        // productId is kept, so the reload selects the same product again if it is still offered.
         productArrayList.clear();
         getProductNetCall();
         if(model.isStatus())
@@ -301,6 +341,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen product across recreation; onCreateView reads it back.
+        outState.putString(KEY_PRODUCT_ID, productId);
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancels pending product or transfer requests before the view goes away.
         mCompositeDisposable.dispose();
